The pay sheet can only ever offer one option, because its list is fixed inside the dialog. A screen that supports more than one way to pay cannot show them, so tapping a row has nothing to choose between. A screen also has no say in which option is marked when the sheet opens.

Let the code that opens the sheet supply its own options and say which type is marked at first. Exactly one row must be marked from the start, whatever is passed in. Screens that supply nothing must keep today's single option, marked and reporting type 0.

The dialog is already built as a chooser. It hands `payItems` to an `AuthPayAdapter` and installs an item click listener, and the header comment says that tapping a row moves the selected flag to the tapped item. However, `payItems` is an `arrayListOf` holding only `selectedItem`, and `selectedItem` is a literal `AuthPayItem` with type 0. The constructor takes nothing but the `Activity`, and both fields are private. The selection behaviour therefore exists, but no caller can give it a second row to work on.

The smallest opening is the constructor. The adapter is created in the `init` block, so options that arrive as constructor parameters are in place before `AuthPayAdapter` receives its list. A setter called after construction would have to change the list behind a live adapter and notify it, which relies on the adapter keeping the same list instance. That is probably the case, but I would have to check it, and constructor parameters avoid the question. They also mean that the sheet never exists in a state where its options are still to come.

`AuthActivity` builds the dialog with just `this` and then calls `show()`, so the new parameters need defaults. `payOptions` defaults to `defaultPayItems()`, which holds the present item with its type, flag, text and `R.drawable.F4` unchanged. It builds a new item on each call, so two dialogs do not share a mutable flag, just as they do not today. `initialType` defaults to null. I also put `@JvmOverloads` on the constructor, because Kotlin defaults alone would take the one-argument constructor away from any Java caller.

Choosing the first marked item needs a clear order of preference. An explicit `initialType` wins if some option has that type. Otherwise the first option that already carries the `selected` flag is used, since `AuthPayItem` has that flag and a caller may reasonably have set it. If neither applies, the first option is marked. I prefer this fallback to throwing on an unknown type, because a caller may pass a type remembered from earlier that it no longer offers, and the sheet is still usable in that case.

An empty list is different, because there is no item to mark and nothing sensible to report on confirm. Quietly substituting the built-in option would offer a way to pay that the caller did not ask for. `findInitialItem` therefore calls `require` with a message that names `payOptions`, and the mistake shows up at construction. Only a caller that passes an empty list explicitly can hit this, so present callers are unaffected.

The flags on the supplied items also need attention. The rows probably draw their mark from `selected`, while the type that gets reported belongs to `selectedItem`, so the two must agree before the adapter sees the list. Setting each flag to `it === selectedItem` just before `AuthPayAdapter` is created guarantees that. I compare by identity because two options could be equal by value if `AuthPayItem` is a data class. The dialog therefore writes to the caller's items, and the class comment has to say so. The list itself is copied, so a later add or remove on the caller's side does not reach the sheet.

Two inputs show the difference. `AuthPayDialog(this)` gives one marked row today, and confirming without a tap reports 0. With the new lines `defaultPayItems()` supplies the same item, `initialType` is null, the flagged item is picked, and the result is again 0. Now take two options with types 0 and 1, both unflagged, and an `initialType` of 1. The present constructor cannot accept them at all. The new one marks the second row and leaves the first unmarked, so confirming without a tap reports 1.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. `payItems` has to be declared before `selectedItem`, which is the reverse of the present order, since the initial item is now looked up in the list. The comment on `selectedItem` says that it is the list's only entry, which stops being true, so it has to be rewritten. The header comment should also mention that the options can come from the caller.

Tests should pin down the one-argument construction first: one option, marked, type 0. For supplied options they should cover a matching `initialType`, and an `initialType` of 5 against types 0 and 1 with no flags set, which must mark type 0. Two options that are both flagged, with a null `initialType`, must end with only the first one flagged. An empty list must throw `IllegalArgumentException`. One more case should change the caller's list after construction and confirm that the sheet's rows stay as they were.

@@ -1,5 +1,7 @@
 /*
  * Shows a bottom sheet listing pay options and reports the chosen option's type through callback.
+ * The caller may pass its own options and the type to mark first. Without them the sheet offers a
+ * single built-in option, already marked.
  * The init block inflates the custom layout, wires the confirm and cancel buttons and hands
  * payItems to an AuthPayAdapter. Tapping a row moves the selected flag from selectedItem to the
  * tapped item, so one item stays marked. Confirm passes selectedItem.type to callback and then
@@ -20,21 +22,31 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cyriria.mutil.R
 
-class AuthPayDialog(val context: Activity) {
+/**
+ * [payOptions] are the rows to offer, in order, and must not be empty. The dialog writes the
+ * selected flag of these items, so do not share them with another open dialog.
+ *
+ * [initialType] is the type to mark first. When it is null or no option has it, the first option
+ * already flagged as selected is marked, and failing that the first option.
+ */
+class AuthPayDialog @JvmOverloads constructor(
+        val context: Activity,
+        payOptions: List<AuthPayItem> = defaultPayItems(),
+        initialType: Int? = null
+) {
     val dialog = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT))
 
     /** Receives the type of the selected pay item when the user confirms. */
     var callback: ((Int) -> Unit)? = null
 
     private val recyclerView: RecyclerView
+    /** A copy, so later changes to the caller's list do not reach the sheet. */
+    private val payItems = ArrayList(payOptions)
     /**
-     * This starts as the list's only entry and is already selected, so confirming without any tap
-     * reports type 0.
+     * One option is marked from the start, so confirming without any tap reports that option's
+     * type, which is 0 for the built-in one.
      */
-    private var selectedItem = AuthPayItem(0, true, "支付宝支付", R.drawable.F4)
-    private var payItems = arrayListOf(
-            selectedItem
-    )
+    private var selectedItem = findInitialItem(payItems, initialType)
 
     init {
         dialog.customView(viewRes = R.layout.T0, noVerticalPadding = true).cornerRadius(16f)
@@ -44,6 +56,8 @@
         contentView.findViewById<View>(R.id.z2).setOnClickListener { onConfirmClick(it) }
         contentView.findViewById<View>(R.id.w2).setOnClickListener { onCancelClick(it) }
 
+        // The passed flags may mark no row or several, so only the initial item keeps its flag.
+        payItems.forEach { it.selected = it === selectedItem }
         val adapter = AuthPayAdapter(payItems)
 
         recyclerView.adapter = adapter
@@ -74,4 +88,18 @@
     fun show() {
         dialog.show()
     }
+
+    companion object {
+        /** Builds new items on each call, because every dialog changes the flags of its own items. */
+        private fun defaultPayItems(): List<AuthPayItem> = listOf(
+                AuthPayItem(0, true, "支付宝支付", R.drawable.F4)
+        )
+
+        private fun findInitialItem(items: List<AuthPayItem>, initialType: Int?): AuthPayItem {
+            require(items.isNotEmpty()) { "payOptions must not be empty" }
+            return items.firstOrNull { it.type == initialType }
+                    ?: items.firstOrNull { it.selected }
+                    ?: items.first()
+        }
+    }
 }
